The role repository can read one role by id, or every role for a location and department, but it offers no read for a known handful of ids. A caller holding several role ids has to open one stream per id or filter the full list itself. Please let callers of the repository class ask for a set of role ids, as plain or authorized roles, optionally within a location or department. Unknown ids should simply be absent, each role should appear once, and the shared list's order should be kept. Existing reads must behave as they do now.

The class offers two shapes of read. There is a read by a single id, in `get` and its authorized counterpart, and there is a read of a whole list, in `list` and `listAuthorized`, whose only filters are `locationId` and `departmentId`. Nothing sits between the two, so a caller that holds ids 3, 7 and 9 has no direct way to ask for exactly those roles.

The workarounds are both awkward. Opening one stream per id means the caller has to combine several streams, and a single stale id probably turns one of them into an error, because the comment on `getAuthorizedOrNull` contrasts its null result with an error. Filtering the result of `list` works, but every caller then has to decide for itself what happens to missing and repeated ids.

`getAuthorizedOrNull` already shows the pattern I want. It takes the shared list, converts it with `toAndroidDataStream`, and searches it on the client with `find`, comparing `it.id` with `id.toLong()`. It reports a missing id as null and keeps the first match if ids repeat. Reading several ids is the same idea with a set in place of one id, so I carry those rules over: a missing id is left out, and a repeated id yields only its first role.

I add `listByIds` for `Role` and `listAuthorizedByIds` for `AuthorizedRole`, because the file keeps the two views parallel and lets only the mapper differ. Both take a `Set<Int>`, since asking for the same id twice has no meaning here. Both also accept `locationId` and `departmentId`, which default to null, so the narrowing combines with the filters that `list` already passes on.

The selection has to happen before the mapping. On the shared items, `id` is compared with a Long today, so I know what I am matching on, whereas the fields of `Role` and `AuthorizedRole` would have to be checked first. Selecting first also means that only the wanted roles are mapped, and both views can share one private helper, `sharedRolesByIds`. That helper uses `filter` followed by `distinctBy` on the id, and `distinctBy` keeps the first element for each key, which matches what `find` does for one id.

Take a shared list with ids 7, 3, 5 and a caller interested in 3, 7 and 9. Under the present code, `list(null, null)` maps all three items and emits roles 7, 3 and 5, and the caller has to discard 5 and notice that 9 is absent. With the new read, `listByIds(setOf(3, 7, 9))` emits roles 7 and 3. The order comes from the shared list and not from the set, so a screen that shows both the full and the narrowed list sees the roles in the same relative order.

Two edge cases deserve a decision. An empty set gives an empty list, because no id is in it. The shared list call is still made in that case, and I accept that: emitting a constant would require building a `DataStream` by hand, which nothing in these reads does. If the shared list holds id 7 twice, the narrowed list holds only the first of them, while `list` keeps emitting both as it does now.

The ids need widening from Int to Long before they can be compared. I do this once, when the read is called, in `toSharedIds`, and not inside the `map` lambda. That avoids rebuilding the set for every emission. It also takes a copy, so a caller that later changes a mutable set does not alter a stream it has already obtained.

With two more list reads, the chain of `list(locationId?.toLong(), departmentId?.toLong())` and `toAndroidDataStream()` would appear a third time, so I move it into a private `sharedRoles`. `list` and `listAuthorized` then call it with the same arguments and apply the same mappers, so what they emit does not change. I leave `getAuthorizedOrNull` on its own `list()` call without arguments. Its defaults are probably null, but I have no need to rely on that. The private stream helpers leave their return type to inference, which saves importing the shared role type just to spell it out.

The new reads live on `RoleRepositoryImpl` and not on `RoleAccessor` or `AuthorizedRoleAccessor`. Adding abstract members to those interfaces would force every other implementation, test fakes probably included, to follow. The class has an `@Inject` constructor, so a consumer that needs the new reads can inject it directly, and a comment on the class says so. The constructor keeps its two parameters, so the generated factory that passes `sharedRoleAccessor` and `sharedRoleMutator` still compiles, as does the `RolesModule` binding that takes the class as its `repository` parameter. If the reads prove widely useful, moving them to the interfaces is a compatible next step for callers.

A test should use a fake `IRoleAccessor` whose list emits ids 7, 3, 5 and pin down that ids 3, 7, 9 give 7 and then 3 in both views. Further cases should cover an empty set, a shared list with a repeated id, and a set that is changed after the call. One more should check that location 4 and department 2 reach the fake as Long values through the new reads, and that `list` and `listAuthorized` still emit every role, including repeats. How a failed load passes through `map` is decided by `DataStream`, and the new reads probably treat it exactly as `list` does, since they only add another `map`.

@@ -4,7 +4,8 @@
  * call the mutator, convert its result with toResource and drop any payload with toUnit. Reads
  * convert the shared stream with toAndroidDataStream and then map each item to either Role or
  * AuthorizedRole. Both views come from the same shared list and get calls; only the mapper
- * differs.
+ * differs. The ByIds reads narrow the shared list to a set of ids before that mapping, so both
+ * views select the same roles.
  */
 package com.zaldarix.android.roles.data.repository
 
@@ -27,6 +28,10 @@
 import com.zaldarix.shared.business_domains.core.domain.mutators.IRoleMutator
 import javax.inject.Inject
 
+/**
+ * listByIds and listAuthorizedByIds are not part of the accessor interfaces; callers that need
+ * them inject this class.
+ */
 class RoleRepositoryImpl @Inject constructor(
     private val sharedRoleAccessor: IRoleAccessor,
     private val sharedRoleMutator: IRoleMutator,
@@ -53,9 +58,21 @@
     }
 
     override fun list(locationId: Int?, departmentId: Int?): DataStream<List<Role>> {
-        return sharedRoleAccessor
-            .list(locationId?.toLong(), departmentId?.toLong())
-            .toAndroidDataStream()
+        return sharedRoles(locationId, departmentId)
+            .map { list -> list.map { it.toDomainRole() } }
+    }
+
+    /**
+     * Narrows list() to the given ids. For ids 3, 7 and 9, a shared list with ids 7, 3 and 5 gives
+     * roles 7 and 3: the order is that of the shared list, and id 9 is left out rather than
+     * reported as an error. An empty set gives an empty list.
+     */
+    fun listByIds(
+        roleIds: Set<Int>,
+        locationId: Int? = null,
+        departmentId: Int? = null,
+    ): DataStream<List<Role>> {
+        return sharedRolesByIds(roleIds.toSharedIds(), locationId, departmentId)
             .map { list -> list.map { it.toDomainRole() } }
     }
 
@@ -71,9 +88,20 @@
      * AuthorizedRole differs.
      */
     override fun listAuthorized(locationId: Int?, departmentId: Int?): DataStream<List<AuthorizedRole>> {
-        return sharedRoleAccessor
-            .list(locationId?.toLong(), departmentId?.toLong())
-            .toAndroidDataStream()
+        return sharedRoles(locationId, departmentId)
+            .map { list -> list.map { it.toDomainAuthorizedRole() } }
+    }
+
+    /**
+     * Selects the same roles as listByIds(), in the same order; only the mapping to AuthorizedRole
+     * differs.
+     */
+    fun listAuthorizedByIds(
+        roleIds: Set<Int>,
+        locationId: Int? = null,
+        departmentId: Int? = null,
+    ): DataStream<List<AuthorizedRole>> {
+        return sharedRolesByIds(roleIds.toSharedIds(), locationId, departmentId)
             .map { list -> list.map { it.toDomainAuthorizedRole() } }
     }
 
@@ -87,7 +115,8 @@
     /**
      * Calls list() without a location or department and searches the results on the client. For id
      * 7, a list with ids 3 and 7 gives role 7, and a list with ids 3 and 5 gives null rather than
-     * an error. If ids repeat, find keeps the first match.
+     * an error. If ids repeat, find keeps the first match. listAuthorizedByIds() follows the same
+     * rules for several ids, leaving out the missing ones.
      */
     override fun getAuthorizedOrNull(id: Int): DataStream<AuthorizedRole?> {
         return sharedRoleAccessor
@@ -96,4 +125,22 @@
             .map { list -> list.find { it.id == id.toLong() } }
             .map { it?.toDomainAuthorizedRole() }
     }
+
+    private fun sharedRoles(locationId: Int?, departmentId: Int?) =
+        sharedRoleAccessor
+            .list(locationId?.toLong(), departmentId?.toLong())
+            .toAndroidDataStream()
+
+    /**
+     * Selects on the shared roles, before either mapper runs. If the shared list repeats an id,
+     * distinctBy keeps the first match, as find does in getAuthorizedOrNull().
+     */
+    private fun sharedRolesByIds(sharedIds: Set<Long>, locationId: Int?, departmentId: Int?) =
+        sharedRoles(locationId, departmentId)
+            .map { list -> list.filter { it.id in sharedIds }.distinctBy { it.id } }
+
+    // Copies the ids, so a set that the caller changes later does not affect an open stream.
+    private fun Set<Int>.toSharedIds(): Set<Long> {
+        return mapTo(mutableSetOf<Long>()) { it.toLong() }
+    }
 }
